Picking a school already fills in the country and city, but picking a country or a city does almost nothing to the other location fields. If a city from another country is already typed and the user picks a country, the city stays. The city dropdown only narrows when the city field next gains focus. Picking a city never fills in an empty or mismatched country, even when only one country lists that city.

The location fields should stay consistent whichever one the user picks. Hosts that prefer the old behaviour should be able to switch this off.

The form has three linked location fields: school, country and city. Each has an autocomplete adapter, and each adapter's item-click listener is installed by its refresh method. Only the school listener does real syncing. Picking a school looks up the school's country in `personalInfo.countries` and writes that name into the country field, then writes the school's city into the city field.

The country and city listeners only protect the school. The country listener clears the school text when the typed school resolves and lies in another country. The city listener clears it when the school's city differs from the picked city. Neither listener touches the other location field, so picking a country leaves a city from a different country in place. The city dropdown is rebuilt only by `setPersonalInfo` and `onCityFieldFocusChanged`, so it keeps showing whatever list it had until the user tabs back into it.

The data for this is already in `personalInfo.citiesByCountry`, which `refreshCityAdapter` uses to build the dropdown. A concrete case: `citiesByCountry` is {1: [Nairobi, Mombasa], 2: [Kampala]}, and `countries` maps 1 to Kenya and 2 to Uganda.

First, the city field holds "Kampala" and the user picks Kenya. Today the city stays "Kampala", the country shows Kenya, and `getCity` returns "Kampala". Under the new behaviour the city is cleared and the city dropdown is immediately rebuilt to Nairobi and Mombasa.

Second, the country field is empty and the user picks "Mombasa" from the all-cities dropdown. Today the country stays empty and `getCountry` returns null. Under the new behaviour the country field is filled with "Kenya", which `getCountry` then resolves through the full country adapter.

I put the lookup in one private helper that returns the ids of every country whose list contains the given city. It compares exactly, as the existing listeners do with `equals`. It returns an empty list for null or empty text, when `personalInfo` or `citiesByCountry` is null, and it skips null lists. Both new behaviours build on this helper.

On a country pick, the city is cleared only when the helper finds it under some country and the picked country is not among them. I chose this narrower rule on purpose. A simpler rule would clear any city missing from the picked country's list, but `getCity` returns raw field text, so free-typed cities are allowed. A city no list knows, such as "Kisumu" in the example, must survive a country pick. I only clear what is known to belong elsewhere.

After that check the listener calls `refreshCityAdapter` with the picked country's id. This gives the same list that focusing the city field would give, just sooner. It also gives an empty list for a country with no entry, exactly as the focus path already does. Both steps sit under a null check on the picked country and its id, mirroring the existing school check, which also ignores a null id.

On a city pick, the country is filled only when exactly one country lists the city. A name listed under several countries is ambiguous, so the country is left as typed. The typed country is resolved through `countryAdapter.findByLabel`, as the focus handlers do. If it already names the sole owner, nothing happens. If it is empty, does not resolve, or names a different country, the owner's name from `personalInfo.countries` is written in. This overrides a country that resolves to a different country, because the city pick is the user's latest action.

I keep the existing school-clearing check first in both listeners, so a mismatched school is still cleared exactly as today. I do not rebuild the city adapter inside the city listener, because replacing the adapter of the field whose item was just clicked invites trouble. That field's list will be narrowed on its next focus anyway.

The school listener gets one small addition. When a school pick resolves a country, the city dropdown is narrowed to that country. Without this, the city dropdown would still offer every city right after the form was filled in from the school. The existing country and city text writes stay as they are.

Because this changes what a pick does, I add a boolean option on the view, defaulting to on, with a public getter and setter. Turning it off restores today's behaviour exactly: every new step in the three listeners is guarded by it, and the school listener's existing writes are not. I considered a styleable attribute, but only index 0 of the view's styleable is known to exist, so a code-level setter is the safe choice. The flag is not parcelled, since a host sets it when it builds the view, and the parcelled `PersonalInfo` format stays untouched.

Other edge cases:
- `cityField` or `countryField` being null means a layout lacks them; the helpers return early then.
- The `countries` map can lack the owning id; then the country is not filled rather than being set to null text.
- Writing text into an unfocused autocomplete field is already done by the school listener, so it is safe here too.

The class header comment says picking any of the three keeps the others consistent; I extend it to spell out the actual rules. A test should cover:
- Picking a country clears a city known only elsewhere.
- Picking a country keeps a free-typed city and a city listed under both countries.
- Picking a city fills an empty or mismatched country only when one country lists it.
- With the option off, a country or city pick leaves the other location field untouched, and a school pick does not narrow the city dropdown.

@@ -5,8 +5,10 @@
  * its bound fields and builds one autocomplete adapter for each of the school, country and city
  * fields. When the school or city field gains focus, its list is narrowed to the country (and, for
  * schools, the city) currently typed, and picking a country, city or school keeps the other two
- * consistent. The PersonalInfo is parcelled into the saved state, so a restore refills the whole
- * form.
+ * consistent. With location auto-fill on (the default), a picked school also narrows the city list
+ * to its country, a picked country clears a city that only other countries list and narrows the
+ * city list at once, and a picked city fills in the country when exactly one country lists it.
+ * The PersonalInfo is parcelled into the saved state, so a restore refills the whole form.
  */
 package com.dranolia.maneno.ui.common;
 
@@ -73,6 +75,12 @@
     private SortedArrayAdapter<Country> countryAdapter;
     private SortedArrayAdapter<School> schoolAdapter;
     private SortedArrayAdapter<String> cityAdapter;
+    /**
+     * When true, picking a country, city or school also syncs the other location fields beyond
+     * the school checks: see clearCityOutsideCountry and fillCountryFromCity. It is not parcelled,
+     * so a host that turns it off sets it again whenever it builds the view.
+     */
+    private boolean locationAutoFillEnabled = true;
 
     public PersonalInfoView(Context context) {
         this(context, null);
@@ -145,6 +153,18 @@
             if (favouriteCategoriesField != null)
                 favouriteCategoriesField.setText(ManenoUtils.scoresToTagNames(personalInfo.categoriesPriorities, personalInfo.tags));
         }
+    }
+
+    public boolean isLocationAutoFillEnabled() {
+        return locationAutoFillEnabled;
+    }
+
+    /**
+     * Turns the syncing between country and city on or off; with it off, picking a country or city
+     * only clears a mismatched school, and picking a school does not narrow the city list.
+     */
+    public void setLocationAutoFillEnabled(boolean enabled) {
+        locationAutoFillEnabled = enabled;
     }
 
     public CustomFontEditText getNameField() {
@@ -263,6 +283,9 @@
                     countryField.setText(country == null ? null : country.getName());
                 if (cityField != null)
                     cityField.setText(school == null ? null : school.getCity());
+                // Narrow the city dropdown to the country just filled in from the school.
+                if (locationAutoFillEnabled && country != null)
+                    refreshCityAdapter(country.getCountryId());
             });
         }
     }
@@ -285,6 +308,13 @@
                 // clears it.
                 if (selectedCountry != null && selectedSchool != null && selectedCountry.getCountryId() != null && !selectedCountry.getCountryId().equals(selectedSchool.getCountryId()))
                     schoolField.setText("");
+
+                // clear a city that only other countries list, and narrow the city list straight
+                // away instead of waiting for the city field to gain focus
+                if (locationAutoFillEnabled && selectedCountry != null && selectedCountry.getCountryId() != null) {
+                    clearCityOutsideCountry(selectedCountry.getCountryId());
+                    refreshCityAdapter(selectedCountry.getCountryId());
+                }
             });
         }
     }
@@ -322,8 +352,57 @@
                 if (selectedCity != null && selectedSchool != null && !selectedCity.equals(selectedSchool.getCity()))
                     schoolField.setText("");
 
+                // fill in the country when exactly one country lists the picked city
+                if (locationAutoFillEnabled && selectedCity != null)
+                    fillCountryFromCity(selectedCity);
             });
         }
+    }
+
+    /**
+     * Returns the ids of every country whose city list holds the given name, compared exactly; the
+     * list is empty for null or empty text, or when no city lists are known.
+     */
+    private List<Integer> findCountryIdsOfCity(String city) {
+        List<Integer> countryIds = new ArrayList<>();
+        if (personalInfo == null || personalInfo.citiesByCountry == null || city == null || city.isEmpty())
+            return countryIds;
+        for (Map.Entry<Integer, List<String>> entry : personalInfo.citiesByCountry.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(city))
+                countryIds.add(entry.getKey());
+        }
+        return countryIds;
+    }
+
+    /**
+     * Clears the typed city when it is listed only under countries other than the given one; a
+     * city that no list holds is free text and stays.
+     */
+    private void clearCityOutsideCountry(Integer countryId) {
+        if (cityField == null || countryId == null)
+            return;
+        List<Integer> countryIds = findCountryIdsOfCity(cityField.getText().toString());
+        if (!countryIds.isEmpty() && !countryIds.contains(countryId))
+            cityField.setText("");
+    }
+
+    /**
+     * Writes the country that lists the given city into the country field, unless the typed
+     * country already is that country; a city listed under several countries is ambiguous and
+     * leaves the country as typed.
+     */
+    private void fillCountryFromCity(String city) {
+        if (countryField == null || personalInfo == null || personalInfo.countries == null)
+            return;
+        List<Integer> countryIds = findCountryIdsOfCity(city);
+        if (countryIds.size() != 1)
+            return;
+        Country current = countryAdapter == null ? null : countryAdapter.findByLabel(countryField.getText().toString());
+        if (current != null && countryIds.get(0).equals(current.getCountryId()))
+            return;
+        Country owner = personalInfo.countries.get(countryIds.get(0));
+        if (owner != null)
+            countryField.setText(owner.getName());
     }
 
     @OnFocusChange(R.id.schoolField)
